The cloud arbitrage order list has two tabs, one for orders still waiting to trigger and one for triggered orders. The tab titles are fixed texts, so a user cannot tell how many orders each tab holds without opening it and scrolling. Each tab title should show the number of orders currently in its table, and the number should stay current whenever a trade event reloads the lists. Very large counts should be capped so the tab does not keep getting wider. The waiting and triggered split itself must not change.

Today `initView` sets the two tab titles once, straight from `R.string.es_wait_trigger_tip_text` and `R.string.es_already_trigger_tip_text`. Nothing touches those `TextView`s again except the skin engine, which only recolours them on selection. The lists behind the tabs, `mWaitTriggerList` and `mAlreadyTriggerList`, are rebuilt by `getOrderData` on the first load and again on every trade event with action 6145, 6146 or 6148. So the data changes while the titles never do. The user switches tabs blind, and the only way to see that the triggered tab gained an order is to open it.

The counts are already at hand. After `getOrderData` runs, the two list sizes are exactly the row counts of the two tables, because the adapters hold those same list objects. Showing a count therefore needs no new query and no change to the adapters. The titles just have to be rewritten every time the lists are refilled.

The natural place to rewrite them is the end of `getOrderData`, since every reload goes through it. That includes the early return taken when `mAccount` is null. That path clears both lists, so the titles should drop to zero rather than keep an old number. I will call the title update on both exit paths of `getOrderData`.

There is an ordering question I have to respect. `initPreData` calls `getOrderData`, while the tab containers `mWaitTriggerView` and `mAlreadyTriggerView` are only found in `bindView`, which runs from `initWidget`. I do not control the order of those two hooks. It is probably defined by the base activity, and it most likely runs `initPreData` first. If it does, a title update called from `getOrderData` on the first load would find the views still null. So the update helper must do nothing while either container is null. `initView`, which runs right after `bindView`, must call the same helper in place of the two fixed `setText` calls. With both calls in place the first titles are right whichever hook runs first: the update that runs after the views exist sees the filled lists.

Formatting the title takes some thought. I cannot add a string resource from this file, so the title is the existing resource text followed by the count in parentheses. For example, three waiting orders and zero triggered orders give the waiting title with "(3)" appended and the triggered title with "(0)" appended. The tab styling keeps the arc icon INVISIBLE rather than GONE so the title does not shift. A count that grows from one digit to three or four would undo that effort by widening the text. So I cap the shown number: anything above 99 is written as "99+". For 120 triggered orders the title ends in "(99+)". For exactly 99 it ends in "(99)", because the test is strictly greater than the limit. The limit goes in a named constant next to the other fields so it can be tuned in one place.

Setting the text does not disturb the selection look. `setArcTitleSelect` and `setArcTitleUnSelect` change only the text colour, the icon colour and the icon visibility, and `setText` on the same `TextView` keeps the colour the skin engine applied. I can look up the title view by `R.id.es_title_text` on each container, exactly as `initView` does today, because the two containers share child ids.

While I am inside `getOrderData`, the classification deserves attention, because the counts now show it directly on screen. The loop tests each order twice: once with eight `!=` comparisons joined by `&&` for the waiting list, and once with eight `==` comparisons joined by `||` for the triggered list. They are exact complements over 'H', 'M', 'B', '9', 'F', 'A', 'I' and '\0' today. That only holds because someone kept two copies of the same set in sync by hand. If a state were ever added to one test and not the other, an order would be counted in both tabs or in neither, and the two counts would no longer add up to the total. I replace the pair with one array of triggered states and one check that scans it, followed by a plain if and else. Each order then lands in exactly one list by construction, and the sum of the two counts always equals the number of orders returned.

That rewrite must not move any order. The set stays the same eight codes, null character included, and an order whose state matches goes to `mAlreadyTriggerList` while any other goes to `mWaitTriggerList`. Both lists keep the source order because the loop still walks `orderDataList` front to back. An order in state 'F' is triggered before and after. An order in some state outside the set, say 'Q', is waiting before and after. I rewrite the long comment above the loop to describe the single test and keep the 'F' example.

I considered computing the counts inside the adapters, or asking them for their item count. The adapters receive the lists by reference and probably report the list size, but that would tie the tab text to adapter internals I would rather not depend on. The list sizes here are the source of truth and cost nothing to read. I also considered a separate badge view beside each title. That needs a layout change outside this class, and the parenthesised count does the job inside the existing `TextView`.

The trade-event handler needs no logic change. It already calls `getOrderData`, which now refreshes the titles, before resetting sorts and notifying both adapters. Its comment should say that the tab counts are rewritten along with the lists, and the comment in `initPreData` that explains why `getOrderData` runs without an account should say the tabs then show zero. The class header gains a sentence saying that each tab title carries its table's order count.

Nothing a caller relies on changes. The public `changeTrigger` and `setTriggerView` behave as before, and so does the protected `getOrderData`, except that it now also updates the titles. The activity is still started by class from the login screen, and the source extra set by the waiting adapter is untouched. The new constants and helpers are private.

A test should pin down several things. The sum of the two displayed counts equals the size of the list returned for the account. An order in each of the eight triggered states lands in the triggered count and one in any other state lands in the waiting count. A null account shows "(0)" on both tabs. A count of 99 is shown in full and 100 shows "99+". A trade event with action 6146 updates the numbers, while an unrelated action leaves them as they were. A check that switching tabs keeps the counts and only changes colours would also be useful.

@@ -5,7 +5,8 @@
  * header, column widths and adapter over those same list objects. Because the adapters keep the
  * list references, every reload clears and refills the lists in place. Trade events on the main
  * thread cause a reload and a redraw of both tables, and mIsWaitTrigger decides which table is
- * visible.
+ * visible. Each tab title carries the number of orders in its table, and every reload rewrites
+ * both counts.
  */
 package com.zenbenia.ui.right.arbitrage;
 
@@ -110,6 +111,19 @@
      */
     protected boolean mIsWaitTrigger = true;
 
+    /**
+     * Order states that count as triggered. An order whose state is one of these codes, including
+     * the null character, is listed in the triggered table; every other state is still waiting.
+     * Keeping the set in one place means each order is counted in exactly one tab.
+     */
+    private static final char[] TRIGGERED_ORDER_STATES = {'H', 'M', 'B', '9', 'F', 'A', 'I', '\0'};
+
+    /**
+     * Largest order count written out in full in a tab title. Higher counts are shown as this
+     * value followed by a plus sign, so a long list does not keep widening the tab.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
     @Override
     protected int getContentView() {
         return R.layout.es_cloud_arbitrage_list_activity;
@@ -133,7 +147,8 @@
         if (mAccount != null) {
             EsDataApi.qryCloudArbitrageMappingData(mAccount.getCompanyNo(), mAccount.getUserNo(), mAccount.getAddrTypeNo());
         }
-        // Runs even without an account, so both lists still start out cleared.
+        // Runs even without an account, so both lists still start out cleared and both tab
+        // titles show a count of zero.
         getOrderData();
     }
 
@@ -209,46 +224,45 @@
      */
     protected void getOrderData() {
         // Clearing first means that a missing account leaves both tables empty rather than showing
-        // stale rows.
+        // stale rows, and both tab titles then show a count of zero.
         mWaitTriggerList.clear();
         mAlreadyTriggerList.clear();
 
         if (mAccount == null) {
+            updateTabTitles();
             return;
         }
 
         List<CloudArbitrageOrderData> orderDataList = EsDataApi.getCloudArbitrageOrderDataList(
                 mAccount.getCompanyNo(), mAccount.getUserNo(), mAccount.getAddrTypeNo());
 
-        // The two tests below are exact complements over the same eight state codes, including the
-        // null character. Each order therefore lands in exactly one list, keeping its source
-        // order: a code outside the set goes to the waiting list and a code inside it goes to the
-        // triggered list. For example, 'F' fails the first test and passes the second, so it is
-        // listed as triggered.
+        // A single test decides the list, so each order lands in exactly one of them, keeping its
+        // source order: a state in TRIGGERED_ORDER_STATES goes to the triggered list and any other
+        // state goes to the waiting list. For example, 'F' is a triggered state, so an order in
+        // state 'F' is listed as triggered. The two tab counts therefore always add up to the
+        // number of orders returned.
         for (CloudArbitrageOrderData orderData : orderDataList) {
-            char orderState = orderData.getOrderState();
-            if (orderState != 'H'
-                    && orderState != 'M'
-                    && orderState != 'B'
-                    && orderState != '9'
-                    && orderState != 'F'
-                    && orderState != 'A'
-                    && orderState != 'I'
-                    && orderState != '\0') {
+            if (isTriggeredState(orderData.getOrderState())) {
+                mAlreadyTriggerList.add(orderData);
+            } else {
                 mWaitTriggerList.add(orderData);
             }
-
-            if (orderState == 'H'
-                    || orderState == 'M'
-                    || orderState == 'B'
-                    || orderState == '9'
-                    || orderState == 'F'
-                    || orderState == 'A'
-                    || orderState == 'I'
-                    || orderState == '\0') {
-                mAlreadyTriggerList.add(orderData);
+        }
+
+        updateTabTitles();
+    }
+
+    /**
+     * Tells whether an order state belongs in the triggered table. The null character counts as
+     * triggered, like the other codes in TRIGGERED_ORDER_STATES.
+     */
+    private boolean isTriggeredState(char orderState) {
+        for (char triggeredState : TRIGGERED_ORDER_STATES) {
+            if (orderState == triggeredState) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -320,8 +334,9 @@
     private void initView() {
         mToolBar.setSimpleBack(getString(R.string.es_could_arbitrage_list_title));
 
-        ((TextView) mWaitTriggerView.findViewById(R.id.es_title_text)).setText(R.string.es_wait_trigger_tip_text);
-        ((TextView) mAlreadyTriggerView.findViewById(R.id.es_title_text)).setText(R.string.es_already_trigger_tip_text);
+        // The tab containers exist from here on, so the titles can carry the current counts even
+        // if the lists were filled before the widgets were bound.
+        updateTabTitles();
 
         // Both tabs share one handler, which tells them apart by view id.
         mWaitTriggerView.setOnClickListener(this::changeTrigger);
@@ -331,6 +346,32 @@
         // true.
         setArcTitleSelect(mWaitTriggerView);
         setArcTitleUnSelect(mAlreadyTriggerView);
+    }
+
+    /**
+     * Writes each tab's title with the number of orders in its table. It does nothing until
+     * bindView has found the tab containers, so getOrderData may call it before the widgets exist;
+     * initView calls it again once they do. Only the text changes, so the colours and arc icon set
+     * by the select helpers stay as they are.
+     */
+    private void updateTabTitles() {
+        if (mWaitTriggerView == null || mAlreadyTriggerView == null) {
+            return;
+        }
+
+        ((TextView) mWaitTriggerView.findViewById(R.id.es_title_text)).setText(
+                formatTabTitle(R.string.es_wait_trigger_tip_text, mWaitTriggerList.size()));
+        ((TextView) mAlreadyTriggerView.findViewById(R.id.es_title_text)).setText(
+                formatTabTitle(R.string.es_already_trigger_tip_text, mAlreadyTriggerList.size()));
+    }
+
+    /**
+     * Appends the order count in parentheses to the tab title. A count above MAX_TAB_COUNT is
+     * shown as that limit followed by a plus sign, so 120 orders read as "99+".
+     */
+    private String formatTabTitle(int titleRes, int count) {
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return getString(titleRes) + "(" + countText + ")";
     }
 
     private void setArcTitleSelect(View view) {
@@ -393,7 +434,7 @@
     public void tradeEvent(TradeEvent tradeEvent) {
         // Only these three action codes cause a reload, and any other action is ignored. Both
         // tables are reset to their default sort and redrawn even when hidden, since getOrderData
-        // rebuilt both lists.
+        // rebuilt both lists and rewrote both tab counts.
         switch (tradeEvent.getAction()) {
             case 6145:
             case 6146:
